The tests for the mine screens follow each action to its finished result, but they hardly check what an action must leave alone. A remove that empties the whole block list, a logout that ends somebody else's session, or a form that sends unsaved input could slip through. Please cover that side for permissions, logout, profile editing, the block list, the school picker and student verification: only the targeted thing may change, and a screen left without confirming must store or return nothing. All existing checks stay as they are. This matters because such faults damage user data silently.

The header comment describes the pattern of this class: a test opens a screen, acts through the view helpers, and checks what the screen shows or what the backend returns afterwards. The test names fit that pattern, for example `logoutEndsTheSessionClearsKeysAndGoesToTheSplash` and `editProfileUploadsTheAvatarAndSaves`. They name the result of a finished action. None of these names speaks about data that the action must not touch, so that is the side I want to cover.

The block list shows the need best. `blockedAndShieldedListsComeFromTheServerAndRemoveUnblocks` signs in one user, and its comment then speaks of a second user whose sign-in replaces the stored token. With a single blocked user, a remove that deletes that one entry and a remove that deletes every entry probably look identical. Only a list with at least two blocked users can tell them apart.

So I block two accounts, which appear as 用户0013 and 用户0014, and remove row 0. A correct remove leaves exactly one of the two names on the screen and one entry in the type 1 list on the server. A remove that clears everything leaves zero names, so the wait for a count of 1 never succeeds and the test fails. With one blocked user, the same faulty remove ends in an empty list, which is also the correct result there.

I do not know which of the two accounts the server lists first, and the test should not depend on it. It therefore reads the remaining name from the screen and treats the other one as removed. Opening the list a second time then has to show the kept name and not the removed one. This makes sure that the screen did not merely hide a row locally.

Logout has the same weakness. The present test starts with one sign-in, for the number ending in 0002, and then logs out. If logout ended every session on the backend, a test with one account would have nothing to notice it with. The new case signs in two accounts, logs out the second one, expects code 401 for its token, and then reads the first account's profile with the first token, which must still return 用户0009. The nickname follows the pattern of the default names, which probably consist of 用户 and the last four digits of the number.

For profile editing, the opposite of saving is leaving. The new case types a nickname and a motto, picks a gender, finishes the screen and opens it again. The fresh screen must fill in 用户0011 and not the typed 阿满. I compare the nickname, motto and gender from the server only after the second screen has loaded, because a request wrongly sent on leaving would need some time to arrive. If I compared directly after `finish`, the test could pass before such a request is handled.

The motto of a new account may be empty or a JSON null, and I do not want to assume either. For that reason I compare the JSON elements as they come back before and after, instead of converting them to strings. Their equality works for both forms.

The permission screen needs a check per row. A check that the enabled label appears somewhere on the screen would not reveal a screen that marks every row once any permission is granted. I look at the location row, `psv_location`, on its own. After the camera permission is granted, the label 已开启 must appear on the screen but not in that row. After the location permissions are granted, it must appear in the row too. I grant both the fine and the coarse permission, because the screen may check either of them.

Returning from the system settings is simulated by calling `onRestart` through Robolectric's `ReflectionHelpers`. The new test needs this twice, so I keep it as a small local function with a comment. I assume that the row's label is an ordinary text view inside `psv_location`. The `texts` helper probably collects such texts, and this point should be confirmed by the first run.

The present school picker test waits for a school and a second province to appear, and its name says that it returns the pick. The new case goes to the second province and then back to the first one, so the school list has to change in both directions. A list that appended schools instead of replacing them would still show the second province's school after the return, and the wait would fail. This relies on row 0 being the province whose schools are shown at the start, which is probably the case because those schools are there before any row is clicked.

The same case then leaves the picker without choosing a school. Picking a province is only navigation, so the result code must still be `RESULT_CANCELED` and there must be no result intent. A calling form would otherwise receive a school that the user never chose.

Student verification currently ends by checking that tapping the year during a review opens no new dialog, using `assertSame` on the latest dialog. The new case covers the counterpart. The year is confirmed and the card photo is uploaded, but the screen is left without submitting. The `verifyStatus` must be what it was before, and a reopened screen must still open a year dialog. I take the latest dialog immediately before the click, because an upload may show a dialog of its own, and then I use `assertNotSame`.

I considered adding these checks to the existing tests, and I decided against it. Those tests already carry several steps each, and a second blocked user would change what their remove step is supposed to leave behind. Separate tests keep every present check unchanged, and a failing name tells directly which boundary was crossed. A generic helper that compares complete server state before and after would be shorter, but it could break on fields that have nothing to do with the action.

Each new test uses phone numbers of its own, from 0008 to 0016, because the backend may keep accounts between tests and a leftover block or a changed nickname would disturb the expectations. The header comment gets a few sentences about this second kind of test and about the numbers, so that the next person who adds a screen covers both sides. No production code is involved, and the new cases rely only on helpers and libraries that this class already uses.

@@ -6,6 +6,11 @@
  * from the application's queue of started activities, which next and startedClass consume one at a
  * time. So each check follows the click that caused it, and pictures come from galleryWithPicture
  * plus answerPicker.
+ *
+ * Next to the tests of finished actions stand tests of what an action must leave alone: other
+ * permissions, other accounts, other list entries, and everything on the server when a screen is
+ * left without confirming. Every test signs in with phone numbers of its own, so that no account
+ * carries state from one test into another.
  */
 package com.qualatec.findchat.minelibrary
 
@@ -115,6 +120,30 @@
     }
 
     @Test
+    fun authorityEnablesOnlyTheRowOfTheGrantedPermission() {
+        signIn("13911110008")
+        settings(1).click(R.id.tv_setting_authority)
+        val authority = open<AuthorityActivity>(next()!!)
+        // Stands for coming back from the system settings, where the user changed a permission.
+        fun comeBack() = org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(authority, "onRestart")
+        fun locationRow() = texts(authority.view<View>(R.id.psv_location)).joinToString()
+        assertFalse("已开启" in locationRow())
+
+        // The camera permission enables a row, but not the location row.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        comeBack()
+        assertTrue(shows(authority, "已开启"))
+        assertFalse("已开启" in locationRow())
+
+        shadowOf(app).grantPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        comeBack()
+        assertTrue("已开启" in locationRow())
+    }
+
+    @Test
     fun logoutEndsTheSessionClearsKeysAndGoesToTheSplash() {
         val token = signIn("13911110002")
         val setting = settings(1)
@@ -126,6 +155,18 @@
         assertEquals(-1L, SPUtils.getInstance().getLong("userId"))
         assertEquals("com.qualatec.findchat.app.activity.SplashActivity", startedClass())
         assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun logoutKeepsTheSessionOfAnotherAccount() {
+        val other = signIn("13911110009")
+        // The second sign-in replaces the stored token, so this is the account that logs out.
+        val token = signIn("13911110010")
+        settings(1).click(R.id.tv_setting_logout)
+        wait { SPUtils.getInstance().getString("TOKEN").isEmpty() }
+        assertEquals(401, call("GET", "/api/v1/user/info", token)["code"].asInt)
+        // The first account's token still reads its profile.
+        assertEquals("用户0009", me(other)["nickName"].asString)
     }
 
     @Test
@@ -162,6 +203,30 @@
     }
 
     @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        val token = signIn("13911110011")
+        // The JSON elements are compared as they are, since a new account may have no motto.
+        fun profile() = me(token).let { listOf(it["nickName"], it["motto"], it["gender"]) }
+        val before = profile()
+        val setting = settings(1)
+        setting.click(R.id.tv_setting_info)
+        val info = open<InfoActivity>(next()!!)
+        wait { info.text(R.id.et_info_input_nick) == "用户0011" }
+        info.type(R.id.et_info_input_nick, "阿满")
+        info.type(R.id.et_info_input, "你好呀")
+        info.click(R.id.rb_info_woman)
+        info.finish()
+        idle()
+
+        // A fresh screen fills in the server's nickname, not the one typed before.
+        setting.click(R.id.tv_setting_info)
+        val again = open<InfoActivity>(next()!!)
+        wait { again.text(R.id.et_info_input_nick) == "用户0011" }
+        // Checked last, so that a request wrongly sent on leaving has had time to arrive.
+        assertEquals(before, profile())
+    }
+
+    @Test
     fun blockedAndShieldedListsComeFromTheServerAndRemoveUnblocks() {
         val token = signIn("13911110004")
         // Signing in the second user stores its token, so the next line stores the first user's
@@ -191,6 +256,32 @@
     }
 
     @Test
+    fun removingOneBlockedUserKeepsTheOther() {
+        val token = signIn("13911110012")
+        val others = listOf("13911110013", "13911110014").map { me(signIn(it))["id"].asLong }
+        // The other sign-ins replaced the stored token.
+        SPUtils.getInstance().put("TOKEN", token)
+        for (id in others) call("POST", "/api/v1/block", token, """{"typeId":1,"toId":$id}""")
+        val names = listOf("用户0013", "用户0014")
+        val privacy = open(PrivacyActivity::class.java)
+        privacy.click(R.id.tv_setting_block)
+        val block = open<BlockActivity>(next()!!)
+        wait { names.all { shows(block, it) } }
+
+        block.clickRow(R.id.rv_block_list, 0, R.id.tv_block_remove)
+        wait { names.count { shows(block, it) } == 1 }
+        assertEquals(1, items("/api/v1/block/users?typeId=1", token).size())
+
+        // The order of the list is the server's choice, so the kept name is read from the screen.
+        val kept = names.single { shows(block, it) }
+        val removed = names.single { it != kept }
+        privacy.click(R.id.tv_setting_block)
+        val again = open<BlockActivity>(next()!!)
+        wait { shows(again, kept) }
+        assertFalse(shows(again, removed))
+    }
+
+    @Test
     fun schoolPickerListsProvincesThenSchoolsAndReturnsThePick() {
         signIn("13911110006")
         val school = route<School02Activity>("/mine/SchoolActivity")
@@ -203,6 +294,23 @@
         val result = shadowOf(school).resultIntent
         // The pick returns result code 100 with schoolId 3 and the school name.
         assertEquals("100 3 复旦大学", "${shadowOf(school).resultCode} ${result.getLongExtra("schoolId", 0)} ${result.getStringExtra("schoolName")}")
+    }
+
+    @Test
+    fun schoolPickerSwitchesProvincesAndReturnsNothingWithoutAPick() {
+        signIn("13911110015")
+        val school = route<School02Activity>("/mine/SchoolActivity")
+        wait { shows(school, "北京大学") && shows(school, "上海") }
+        school.clickRow(R.id.rv_school_left, 1, R.id.tv_school_name)
+        wait { shows(school, "复旦大学") && !shows(school, "北京大学") }
+        // Going back to the first province replaces the schools again.
+        school.clickRow(R.id.rv_school_left, 0, R.id.tv_school_name)
+        wait { shows(school, "北京大学") && !shows(school, "复旦大学") }
+        // Picking provinces is only navigation: the screen stays open and has no result.
+        assertFalse(school.isFinishing)
+        school.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(school).resultCode)
+        assertNull(shadowOf(school).resultIntent)
     }
 
     @Test
@@ -236,4 +344,31 @@
         assertEquals("资料审核中，无法操作", toast())
         assertSame(picker, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun studentVerificationLeftWithoutSubmittingStaysEditable() {
+        val token = signIn("13911110016")
+        galleryWithPicture()
+        val before = me(token)["verifyStatus"].asInt
+        val student = route<StudentActivity>("/mine/StudentActivity")
+        wait { shows(student, "北京大学") }
+        student.click(R.id.et_student_time)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        student.click(R.id.mid_student_picture)
+        answerPicker(student)
+        wait { field(student, "studentCardPhotoUrl") != null }
+        // The form is complete, but the user leaves instead of submitting it.
+        student.finish()
+        idle()
+
+        val again = route<StudentActivity>("/mine/StudentActivity")
+        wait { shows(again, "北京大学") }
+        assertEquals(before, me(token)["verifyStatus"].asInt)
+        // Taken right before the click, since the upload may have shown a dialog of its own.
+        val last = ShadowDialog.getLatestDialog()
+        again.click(R.id.et_student_time)
+        assertNotSame(last, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
